The `map` that `initializeADN` receives is ignored, so every app gets the same Baidu permission switches and download dialog. An app that may not let the SDK read the device ID, or that wants another dialog, has to change the adapter.

Let the map carry these optional entries:
- Booleans: `bd_read_device_id` (default true), `bd_location`, `bd_storage` and `bd_app_list` (default false).
- Integers: `bd_dl_dialog_type` and `bd_dl_dialog_anim_style` (default 0).

A missing entry, or one of another type, means the default. Apps that pass none of them must see today's behaviour. Changing the map after the call returns must not affect initialization.

Every choice `initBdSdk` makes about the Baidu SDK is a literal today. Reading the device ID is set to true, location, storage and the app list are set to false, and the download dialog gets type 0 and animation style 0. `initializeADN` takes a `Map<String, Object>` next to the context and the init config, but the lambda passes only `initConfig` and `context` on. Whatever an app puts in that map is dropped without a trace.

That matters most for the permission switches. Whether an SDK may read a device identifier is a decision for the app and its users, and it can differ between two apps that ship the same adapter. The dialog style is less weighty, but it is also a matter of the app's look. The map is probably where the mediation layer hands over the extras that the host app sets. I infer that from its type and its place in the signature, so it still has to be checked against the framework's documentation.

The map is the natural channel because it already arrives at the right moment, before any switch is set. Public setters on the adapter would be the obvious alternative. The mediation layer probably creates this object itself, though, so an app would have no instance to call, and static setters would bring in global state and an ordering problem. Taking the values from `MediationCustomInitConfig` is another thought, but the only thing I see used from it here is `getAppId()`, and I don't want to lean on accessors I have not confirmed.

The timing of the read needs care. `initBdSdk` runs through `ThreadUtils2.executeBackground`, so `initializeADN` can return before the work begins. If the background code looked into the map, a caller who reuses or clears it after the call would change the outcome or race with the lookup. So I build a small immutable holder, `InitOptions`, in `initializeADN` itself, on the calling thread, and hand that to the lambda. Its fields are final, which also makes it safe to pass to another thread.

Defaults must be exactly today's literals: true for the device ID, false for the other three switches, 0 for both dialog values. A null map and an empty map both have to end there, because the map has never been touched before and a null may well be passed today without harm. Both lookup helpers therefore treat a null map like a missing key. With no recognised entry, all six calls receive the same arguments as now, in the same order.

Take a map with `bd_location` set to `true` and `bd_dl_dialog_type` set to 1. Under the present lines `setPermissionLocation` still gets false and `setDlDialogType` still gets 0. Under the new lines they get true and 1, while the device ID switch stays true, storage and the app list stay false, and the animation style stays 0. The entry that prompts the whole change is `bd_read_device_id` set to `Boolean.FALSE`: today `setPermissionReadDeviceID` receives true regardless, and afterwards it receives false.

Types are strict. A switch is honoured only when the value is a `Boolean`, a dialog value only when it is an `Integer`. The text "false" under `bd_read_device_id` therefore counts as absent and leaves the switch at true. That could surprise someone, so the comment above the keys states the rule and each key names its type. I considered parsing text as well, but then I would have to decide about spellings, blanks and numbers for booleans, and an app that fills the map in Java can supply the right type directly. Falling back also means a wrong type never turns into a `ClassCastException` during initialization.

I don't restrict the range of the two dialog integers. These lines only show that 0 is acceptable to the dialog builder, and I would be guessing at the other legal values. An integer goes through as given, and its meaning remains the SDK's business. The keys share the `bd_` prefix because the same map may also carry entries for other adapters, and a bare name such as `location` would invite a clash. They are public constants, so app code can refer to them instead of retyping the strings.

A few comments stop being true and have to follow. The four notes beside the permission calls say that something is allowed or forbidden, whereas each call now passes on a choice, so they should say that and name the default. The header describes the switches and the dialog style as if they were fixed, so it needs to mention the map entries and their defaults. The comment in `initializeADN` about returning before setup finishes still holds, because only the reading of options happens before the hand-over.

A test should pin down the values that reach the SDK's setters, which probably means mocking its static methods and running the background task directly. The cases worth having are a null map, an empty map, each key set to a non-default value on its own so that swapped keys show up, and a wrong type for one switch and one dialog value. One more case should clear the map after `initializeADN` returns but before the task runs, and still expect the values that were there at the call.

@@ -1,7 +1,8 @@
 /*
  * Plugs Baidu's ad SDK into the mediation framework's custom-network initialization. initializeADN
- * hands initBdSdk to a background thread. There it sets Baidu's permission switches, builds a
- * BDAdConfig from the mediation app id with a download-confirm dialog style, starts the SDK and
+ * reads the optional bd_ entries of its map and hands initBdSdk to a background thread. There it
+ * sets Baidu's permission switches, builds a BDAdConfig from the mediation app id with a
+ * download-confirm dialog style (both from those entries or their defaults), starts the SDK and
  * then reports success to the mediation layer. getNetworkSdkVersion and getAdapterVersionName
  * report the Baidu SDK version and this adapter's fixed version.
  */
@@ -22,19 +23,58 @@
 
 public class QfqBdCustomerConfig extends MediationCustomInitLoader {
 
+    // initializeADN 的 map 可携带的配置项，均为可选；缺失或类型不符时使用默认值
+    public static final String KEY_READ_DEVICE_ID = "bd_read_device_id"; // Boolean，默认 true
+    public static final String KEY_LOCATION = "bd_location"; // Boolean，默认 false
+    public static final String KEY_STORAGE = "bd_storage"; // Boolean，默认 false
+    public static final String KEY_APP_LIST = "bd_app_list"; // Boolean，默认 false
+    public static final String KEY_DL_DIALOG_TYPE = "bd_dl_dialog_type"; // Integer，默认 0
+    public static final String KEY_DL_DIALOG_ANIM_STYLE = "bd_dl_dialog_anim_style"; // Integer，默认 0
+
+    /**
+     * 从 map 读出的初始化配置，创建后不再变化
+     */
+    private static final class InitOptions {
+        final boolean readDeviceId;
+        final boolean location;
+        final boolean storage;
+        final boolean appList;
+        final int dlDialogType;
+        final int dlDialogAnimStyle;
+
+        InitOptions(Map<String, Object> map) {
+            readDeviceId = readBoolean(map, KEY_READ_DEVICE_ID, true);
+            location = readBoolean(map, KEY_LOCATION, false);
+            storage = readBoolean(map, KEY_STORAGE, false);
+            appList = readBoolean(map, KEY_APP_LIST, false);
+            dlDialogType = readInt(map, KEY_DL_DIALOG_TYPE, 0);
+            dlDialogAnimStyle = readInt(map, KEY_DL_DIALOG_ANIM_STYLE, 0);
+        }
+
+        private static boolean readBoolean(Map<String, Object> map, String key, boolean defaultValue) {
+            Object value = map == null ? null : map.get(key);
+            return value instanceof Boolean ? (Boolean) value : defaultValue;
+        }
+
+        private static int readInt(Map<String, Object> map, String key, int defaultValue) {
+            Object value = map == null ? null : map.get(key);
+            return value instanceof Integer ? (Integer) value : defaultValue;
+        }
+    }
+
     /**
      * 初始化百度广告 SDK
      */
-    private void initBdSdk(MediationCustomInitConfig config, Context context) {
-        // 允许 SDK 读取设备 ID
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
-        // 禁止 SDK 获取定位权限
-        MobadsPermissionSettings.setPermissionLocation(false);
+    private void initBdSdk(MediationCustomInitConfig config, Context context, InitOptions options) {
+        // 是否允许 SDK 读取设备 ID，默认允许
+        MobadsPermissionSettings.setPermissionReadDeviceID(options.readDeviceId);
+        // 是否允许 SDK 获取定位权限，默认禁止
+        MobadsPermissionSettings.setPermissionLocation(options.location);
         mark("kkrc", 0.38572145F, 6561651431836547276L);
-        // 禁止 SDK 采集 存储权限
-        MobadsPermissionSettings.setPermissionStorage(false);
-        // 禁止 SDK 采集 应用安装列表 权限
-        MobadsPermissionSettings.setPermissionAppList(false);
+        // 是否允许 SDK 采集 存储权限，默认禁止
+        MobadsPermissionSettings.setPermissionStorage(options.storage);
+        // 是否允许 SDK 采集 应用安装列表 权限，默认禁止
+        MobadsPermissionSettings.setPermissionAppList(options.appList);
 
         // 初始化百度广告 SDK
         mark("txsmg", 0.045529842F, 2832558196066312725L);
@@ -43,8 +83,8 @@
         BDAdConfig baiduAdConfig = new BDAdConfig.Builder()
                 .setAppsid(config.getAppId()) // 应用 ID
                 .setDialogParams(new BDDialogParams.Builder()
-                        .setDlDialogType(0) // 下载确认弹窗样式
-                        .setDlDialogAnimStyle(0) // 下载确认弹窗动画
+                        .setDlDialogType(options.dlDialogType) // 下载确认弹窗样式
+                        .setDlDialogAnimStyle(options.dlDialogAnimStyle) // 下载确认弹窗动画
                         .build())
                 .build(context);
         mark("xswxq", 0.05148399F, -7891525560973335069L);
@@ -78,7 +118,9 @@
     public void initializeADN(Context context, MediationCustomInitConfig initConfig, Map<String, Object> map) {
         // initializeADN returns before the SDK is set up; the mediation layer learns that setup
         // finished only through callInitSuccess on the background thread.
-        ThreadUtils2.executeBackground(() -> initBdSdk(initConfig, context));
+        // The map is read here, on the calling thread, so later changes to it have no effect.
+        InitOptions options = new InitOptions(map);
+        ThreadUtils2.executeBackground(() -> initBdSdk(initConfig, context, options));
         mark("djmvapx", 0.7743705F, -5284161159365580254L);
     }
 
